The subscriber search form gives feedback that does not follow what the user types. An error shown under the number or the document ID stays there while the user is already correcting that field. After a search whose document does not match the number, the not-found notice stays up even after the number, ID or document type is changed. A number made only of spaces is accepted, while a document ID of spaces is rejected. If the document types failed to load, the type chooser opens empty with no explanation and no way to retry. The form's feedback should match what is currently typed.

The presenter backs a search form with three inputs bound to the layout: `isdn`, `documentId` and the `documentType` label. Two error fields sit beside them, `isdnError` and `documentIdError`, and there is the `searchFound` flag. All of them are public observable fields that the layout reads. The binding makes two views depend on `searchFound`, one visible when it is true and one when it is false. The false side is probably the notice that the document does not belong to the number.

Today every piece of this feedback changes only inside `searchSim`. That method clears both errors, validates, and resets `searchFound` to true before the call. The response sets `searchFound` to false when `isCorrectIdNo()` is false. Nothing watches the inputs in between.

That causes two visible problems. First, when the user taps search with an empty number, `isdnError` gets the `input_empty` text. The user then types a number, but the message stays under the field until the next tap of search. Second, suppose a search with number "0912345678" and a document ID that belongs to someone else returns `isCorrectIdNo()` false. `searchFound` becomes false and the not-found notice appears. If the user fixes the ID to the right one, the notice still says the document does not match, even though it now describes values that are no longer in the form. Picking a different document type in the dialog leaves it up as well.

I want an edit to any input to make the previous outcome stale. That means the error under that input clears, and `searchFound` goes back to true so the notice disappears. The natural place for this is the observable fields themselves. `ObservableField` comes from androidx.databinding, which the file already uses. Adding an `Observable.OnPropertyChangedCallback` to `isdn`, `documentId` and `documentType` needs only one more import from the same package. I will write a small private helper that registers one callback per input, given that input's error field or null. `documentType` has no error field, so it passes null and only resets `searchFound`. The helper is called three times from the constructor, right after the adapter is set up.

I also considered doing the same from the fragment through text watchers. That would split the form logic between two classes, and the binding already writes the typed text into these fields. Watching the fields keeps the rule next to the validation that produces the errors. It also covers `documentType`, which never passes through a text view: `chooseDocumentType` sets it directly, and the callback fires on that set as well. Because the presenter owns both the fields and the callbacks, they share its lifetime. Registering in the constructor therefore holds nothing beyond the presenter and needs no removal in `unSubscribe`. Registering in `subscribe` instead would add a second copy of each callback every time the fragment subscribes again.

Some edge cases matter. `ObservableField.set` notifies only when the new value is not the same object as the old one, so a set with the same object changes nothing; that is harmless. A search still in flight when the user edits keeps working: the callback resets `searchFound` to true, and if the late response reports a mismatch it sets it back to false. That is the same order as today. `searchSim` never sets the inputs, only reads them. Its own clearing and setting of the error fields therefore does not trigger the callbacks, and the message it writes is not wiped by itself. The result list is left alone on edit. After a successful search the filter is closed by `showSearchFilter(false)`. Emptying the rows whenever someone reopens the filter and touches a field would throw away a valid result the user may still want.

Next is the number check. The document ID is rejected when it is empty or only spaces, and the `isEmpty` check guards the `trim`. The number only gets `TextUtils.isEmpty(isdn.get())`. With the number "   " and document ID "123", the current code passes validation and sends `setIsdn("")`, because the value is trimmed right before the request. The user gets whatever the gateway does with an empty number instead of the field error. I will give the number the same two-part test as the ID, so "   " now sets `isdnError` to the `input_empty` text and returns before any call. The comment about checks stopping at the first failure stays true. With both inputs blank or spaces-only, only the number shows an error. I will restate that comment so it covers both inputs at once and drop the separate ID comment.

Then the type chooser. `loadDocumentType` clears `lstDocumentType` and refills it only when the response and its list are non-null. If the request fails, `onError` shows the error once and the list stays empty. `chooseDocumentType` then opens a `DialogFilter` with nothing in it, and the user has no way to get the types except leaving the screen. I will make `chooseDocumentType` check for an empty list first. In that case it shows the existing `no_data` string through `mView.showError`, calls `loadDocumentType` again, and returns without opening the dialog. The next tap then finds the list filled if the retry succeeded.

The reload is safe to repeat because `onSuccess` already clears the list before refilling, as its own comment says. The loading dialog is driven by `showLoading` and `hideLoading` exactly as on the first load. The comment in `onSuccess` says an empty result means "the dialog then offers nothing". That is no longer true, so it has to say that the chooser reports no data and asks for the types again.

I could reuse `R.string.no_data` or invent a new message. Only strings this class already uses are certain to exist, and "no data" is an honest description of an empty type list. So I will reuse it rather than add a resource from here.

Some comments have to follow the new behaviour. The Javadoc on the error fields says `searchSim` sets or clears them; it now also has to say that editing an input clears its own error. The Javadoc on `searchFound` says it is false after a mismatched search; it should add that editing any of the three inputs sets it back to true. The Javadoc on `chooseDocumentType` should mention that with no types loaded no dialog opens. The comment inside `onItemSelected` can note that setting the label counts as an edit and so clears a not-found notice. The comment on sending a null `idType` stays as it is. That behaviour is unchanged, and the task does not ask to require a type.

Nothing other code relies on changes. The public fields keep their names and types, and the binding still reads the same fields and calls the same `searchSim` and `chooseDocumentType`. The fragment still builds the presenter with the same two arguments.

A test should pin down several things. Setting `isdnError` to a message and then setting `isdn` to a new value leaves `isdnError` null. The same holds for `documentIdError` and `documentId`, and an edit to `isdn` leaves `documentIdError` untouched. With `searchFound` false, setting either input or `documentType` makes it true. `searchSim` with the number "   " sets `isdnError` and never calls the repository. With an empty type list, `chooseDocumentType` shows the no-data error and issues a new `WS_getListIdType` request instead of opening a dialog.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -51,14 +52,17 @@
     public ObservableField<String> isdn = new ObservableField<>();
     /**
      * Each input has a paired error field that searchSim sets to a message, or to null to clear
-     * it, for the layout to show under that input.
+     * it, for the layout to show under that input. Editing an input also clears its own error, so
+     * a message does not stay under a field the user is already correcting.
      */
     public ObservableField<String> isdnError = new ObservableField<>();
     public ObservableField<String> documentType = new ObservableField<>();
     public ObservableField<String> documentId = new ObservableField<>();
     public ObservableField<String> documentIdError = new ObservableField<>();
     /**
-     * False after a search whose document does not match the number.
+     * False after a search whose document does not match the number. Editing the number, the
+     * document ID or the document type sets it back to true, since the notice then no longer
+     * describes the values in the form.
      */
     public ObservableBoolean searchFound = new ObservableBoolean(true);
     /**
@@ -89,6 +93,29 @@
         // and from there the view's goToUpdateSim.
         mAdapter.setOnItemClickListener(this);
         changeSimListAdapter.set(mAdapter);
+        // The inputs belong to this presenter, so the callbacks live exactly as long as it does
+        // and are registered once here rather than on every subscribe.
+        watchInput(isdn, isdnError);
+        watchInput(documentId, documentIdError);
+        watchInput(documentType, null);
+    }
+
+    /**
+     * Makes any change to the input clear the previous outcome of the form: the error under that
+     * input, when it has one, and a not-found notice from the last search.
+     */
+    private void watchInput(ObservableField<String> input, final ObservableField<String> error) {
+        input.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                // searchSim only reads the inputs, so the errors it sets are never cleared by
+                // its own validation; only the user's edits reach this point.
+                if (error != null) {
+                    error.set(null);
+                }
+                searchFound.set(true);
+            }
+        });
     }
 
     @Override
@@ -113,8 +140,8 @@
                     @Override
                     public void onSuccess(GetListIdTypeResponse object) {
                         // Cleared before refilling so a repeated load does not duplicate entries;
-                        // a null response or list leaves it empty, and the dialog then offers
-                        // nothing.
+                        // a null response or list leaves it empty, and chooseDocumentType then
+                        // reports that there is no data and asks for the types again.
                         lstDocumentType.clear();
                         if (object != null && object.getLstCustomerIdentity() != null) {
                             for (CustomerIdentity identity : object.getLstCustomerIdentity()) {
@@ -140,9 +167,16 @@
     }
 
     /**
-     * The context must be an AppCompatActivity (the dialog needs its fragment manager).
+     * The context must be an AppCompatActivity (the dialog needs its fragment manager). With no
+     * types loaded no dialog opens; the user is told there is no data and the types are requested
+     * again, so a later tap can offer them.
      */
     public void chooseDocumentType() {
+        if (lstDocumentType.isEmpty()) {
+            mView.showError(mContext.getString(R.string.no_data));
+            loadDocumentType();
+            return;
+        }
         DialogFilter dialogFilter = new DialogFilter();
         dialogFilter.setTitle(mContext.getString(R.string.branches_add_label_document_type3));
         dialogFilter.setData(lstDocumentType);
@@ -151,7 +185,8 @@
             public void onItemSelected(int position, KeyValue item) {
                 mDocumentType = item;
                 // Only the label is shown; the key kept in mDocumentType is what searchSim sends
-                // as idType.
+                // as idType. Setting the label counts as an edit of the form, so a not-found
+                // notice from the previous search goes away.
                 documentType.set(item.getValue());
             }
         });
@@ -164,14 +199,13 @@
         // that field is fixed.
         isdnError.set(null);
         documentIdError.set(null);
-        // Checks stop at the first failure, so with both inputs empty only the number shows an
-        // error.
-        if (TextUtils.isEmpty(isdn.get())) {
+        // Both inputs are rejected when empty or only spaces, since they are trimmed before
+        // being sent; the isEmpty check runs first so trim is never called on null. Checks stop
+        // at the first failure, so with both inputs blank only the number shows an error.
+        if (TextUtils.isEmpty(isdn.get()) || TextUtils.isEmpty(isdn.get().trim())) {
             isdnError.set(mContext.getString(R.string.input_empty));
             return;
         }
-        // The document ID is rejected when empty or only spaces; the isEmpty check runs first so
-        // trim is never called on null.
         if (TextUtils.isEmpty(documentId.get()) || TextUtils.isEmpty(documentId.get().trim())) {
             documentIdError.set(mContext.getString(R.string.input_empty));
             return;
